The screen that lists downloaded EPIC records for one assembly can end up showing nothing but its column headings. That looks the same whether no records have been downloaded for that assembly or the screen was opened without a user type or assembly number. In the second case it still reads the whole table, and a row that happens to hold the text "null" would be listed.

Under the headings, say plainly which of these happened. A missing or blank user type or assembly number should list no rows at all, even where stored values are blank too. Lists with matching records must look as they do now.

`fillTable` clears the table, adds the heading row, walks every row that `getTablesData` returns for `TABLE_NAME_LOCAL_EPIC_TABLE`, and adds a row when both UserType and AssemblyId equal the extras. If nothing matches, the loop ends, the cursor is closed and the method returns. The user is left with four headings and no clue why nothing follows them. On a screen whose whole job is to list records, an empty result deserves an answer of its own.

A second situation hides behind the same picture. Both comparisons wrap the extra in `String.valueOf`, so an absent extra turns into the four letters "null" and is compared as if it were a real value. The comment there admits as much: it matches nothing unless a column holds that text. So an intent without its assembly number is not treated as a bad request; it is treated as a search for an assembly called "null". That costs a full scan, and in the unlucky case it lists rows that belong to no assembly the user asked about.

Two inputs make this concrete. With UserType "2" and ACNumber "99", and a table holding only rows for assembly "12", the present loop finds no match and leaves the heading row alone. Afterwards the same input gives the heading row followed by "No downloaded officer records for assembly number 99". With UserType "2" and no ACNumber, the present code compares "null" against the AssemblyId of every row with UserType "2" and again normally leaves just the headings. Afterwards it shows "Assembly number not given, records cannot be listed" and never opens the cursor.

I want the check on the extras to sit in `fillTable`, right after the headings and ahead of the query. Finishing the activity or throwing would be harsher than the present tolerance of a missing extra, and it would take away the screen where the explanation belongs. Returning before the cursor exists also means there is nothing to close on that path. Once both values are known to be present, `String.valueOf` has no purpose, so the comparisons can call `equals` on the extras directly. A null column value still compares as false, because the extra remains the receiver.

Blank needs a decision as well as null. An empty or all-space assembly number identifies no assembly, yet today an empty extra would list any row of the given user type whose AssemblyId is stored as an empty string. I treat such an extra as not given, which is a deliberate change in that corner. I do not trim values that do have content, though. The class comment says the download fills AssemblyId from the same number, so a stored value may carry the same stray spaces, and trimming only one side could break a match that works today.

For the no-match message, the class comment already gives meaning to the user types: "2" is officers and "3" is candidates. Using those words tells the reader which list is empty, which matters when one kind has been downloaded and the other has not. Any other non-blank type still goes through the normal scan, as it does now, and an empty result for it quotes the raw type, for example "No downloaded records of user type 7 for assembly number 12". Rejecting unknown types outright would be a new restriction that nothing here calls for.

The message should not go through `addRow`. That method expects four values and puts each into its own cell, so a long sentence in the first cell would stretch the EPIC number column and push the headings apart. A `TextView` added straight to the `TableLayout` takes a full-width line of its own and leaves the columns alone. The wording can be literal text in the class, since the headings are written that way too. Because `fillTable` starts by removing all views, a later call also clears an old message, so a redraw that finds records does not leave a stale sentence behind.

Callers that pass both values and have matching rows should notice nothing: the loop adds the same rows in the same order, and a flag merely remembers that at least one was added. `EpicCountActivity` opens this screen by intent, and `OfficerScreensTest` opens it with "2" and "12". If that test has records stored for those values, which I expect but still have to check, its view of the table is unchanged. The comment at the top that describes a scan of every row, and the class comment, both need a word about the new outcomes.

Tests should pin four cases: a match gives the headings and the rows with no message; no match gives the headings and one message naming the assembly; an absent or blank extra gives the matching "not given" message; and a stored row with AssemblyId "null" stays hidden when the assembly number is missing. Calling `fillTable` twice on an empty result should still leave exactly one message. When both extras are missing, the user type is reported first, and one message is enough there.

@@ -2,7 +2,8 @@
  * Builds the table by scanning every row of LOCAL_EPIC_TABLE through DBAdapter.getTablesData. Only
  * rows whose UserType and AssemblyId equal the intent extras are kept, and that filtering is done
  * in Java, not in the query. onCreate reads the extras before fillTable runs. fillTable clears the
- * table first, so calling it again redraws the rows rather than appending them.
+ * table first, so calling it again redraws the rows rather than appending them. When either extra is
+ * missing or blank the scan is skipped and a message is shown in place of the rows.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -22,7 +23,8 @@
  * Lists the downloaded EPIC records (LOCAL_EPIC_TABLE) of one user type ("UserType" extra: "2"
  * officers, "3" candidates) for the assembly number in the "ACNumber" extra, one table row each.
  * The assembly number is matched against AssemblyId, the column EpicCountActivity's download fills
- * from it.
+ * from it. If there is nothing to list, a line under the headings says why: an extra was not given,
+ * or no downloaded record matches.
  */
 public class ACNumberWiseCount extends AppCompatActivity {
     TableLayout tableLayout;
@@ -43,21 +45,32 @@
     public void fillTable() {
         tableLayout.removeAllViews();
         addRow("EpicNO", "Name", "MobileNO", "District", true);
+        if (isBlank(userType)) {
+            addMessage("User type not given, records cannot be listed");
+            return;
+        }
+        if (isBlank(acNumber)) {
+            addMessage("Assembly number not given, records cannot be listed");
+            return;
+        }
         // All rows are read and filtered below, so the cost grows with the whole table, not with
         // the number of matching rows.
         Cursor cursor = dbAdapter.getTablesData(DBAdapter.TABLE_NAME_LOCAL_EPIC_TABLE);
+        boolean found = false;
         while (cursor.moveToNext()) {
-            // String.valueOf keeps a missing extra from throwing; the extra then compares as the
-            // text "null" and matches nothing unless a column holds that text.
-            if (String.valueOf(userType).equals(cursor.getString(cursor.getColumnIndex("UserType")))
-                    && String.valueOf(acNumber).equals(cursor.getString(cursor.getColumnIndex("AssemblyId")))) {
+            if (userType.equals(cursor.getString(cursor.getColumnIndex("UserType")))
+                    && acNumber.equals(cursor.getString(cursor.getColumnIndex("AssemblyId")))) {
                 addRow(cursor.getString(cursor.getColumnIndex("EpicNo")),
                         cursor.getString(cursor.getColumnIndex("Name")),
                         cursor.getString(cursor.getColumnIndex("MobileNo")),
                         cursor.getString(cursor.getColumnIndex("District")), false);
+                found = true;
             }
         }
         cursor.close();
+        if (!found) {
+            addMessage(noRecordsMessage());
+        }
     }
 
     /**
@@ -83,4 +96,32 @@
         tableLayout.addView(row, new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Added to the table directly, not inside a TableRow, so that a long text takes the full width
+     * and does not stretch the first column.
+     */
+    private void addMessage(String message) {
+        TextView line = new TextView(this);
+        line.setTextColor(Color.BLACK);
+        line.setText(message);
+        tableLayout.addView(line, new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String noRecordsMessage() {
+        String records;
+        if ("2".equals(userType)) {
+            records = "officer records";
+        } else if ("3".equals(userType)) {
+            records = "candidate records";
+        } else {
+            records = "records of user type " + userType;
+        }
+        return "No downloaded " + records + " for assembly number " + acNumber;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
